While the order config is not valid, the add-position popup header covers everything with placeholders, including the position side and leverage badges. Those two values come from the current position, not from the config, so the user loses information the popup already has. The leverage badge also disappears whenever the side has no icon. Show both badges as soon as the header is drawn, and show the leverage whatever the side is. Placeholders should cover only the icon, name and mid price, with a small gap before the badges, even if long names get slightly less width. Previews should cover the placeholder state too.

The header draws three things in a row: the symbol image, a column with the name and mid price, and the badges for side and leverage. All three read the same flag, ro.showPlaceholder, so they switch to placeholders together. The flag is the negation of isConfigValid, and that ties the badges to something they do not depend on.

The data sources show the mismatch. The file comment says that the instrument, the mid price and the config check are read from orderControllerVO.value, while the side and the leverage come from currentPosition. A config that is not valid is a good reason to distrust the first group. It says nothing about the second. The user is adding to a position that already exists, and its direction and leverage are probably the first things they want to confirm.

There is a second way in which the leverage gets lost. Badges asks side.icon() for an icon and draws both badges inside the icon != null branch. The side badge needs that icon, because it passes it to DefaultBadgeContents.IconTrailing. The leverage badge uses TextOnly with the integer and an "x", so it has no use for the icon at all. A missing icon therefore hides a number that is known and could be drawn.

Two inputs make this concrete. Take a Long position with leverage 10 while the config is not valid. At present the badge row gets prexPlaceholder(true), so the user sees a placeholder where "Long" and "10x" belong. With the new code the image and the texts are still placeholders, but the badges read "Long" and "10x". Once the config becomes valid, the badges stay as they are and only the left part of the header changes.

Now take a side whose icon() returns null, again with leverage 10, and a valid config. At present the Row in Badges has no children, so the header ends after the text column. With the new code the Row has one child, the "10x" badge. The Row uses Arrangement.spacedBy(4.dp), which puts space only between children, so a single badge gets no stray leading gap.

For the placeholder I consider splitting the flag in AddPositionSymbolInfoRO, with one value for the config part and one for the position part. I reject that. The second value would always be false, because nothing in the mapping marks the position as pending. It would also change a constructor that other code may call. It is enough to keep showPlaceholder as it is and let it speak only for the config-dependent part.

Simply dropping the modifier from the Badges call would give most of the visible result. I prefer to go a step further and move the image and the texts into a private composable, SymbolDetails. It becomes the only place that applies the placeholder, and the outer Row holds just the details and the badges. The boundary between config data and position data then shows in the structure, and it is harder to put the badges back under the flag by accident.

The layout has to survive that move. Today the column's weight(1f) pushes the badges to the far end of the row. In the new structure SymbolDetails takes weight(1f) in the outer Row, so it fills whatever the badges leave over, and the column keeps its own weight inside the inner Row. The inner Row repeats Arrangement.Start and Alignment.CenterVertically, so the image and texts line up with each other as before. The existing comment on the column's weight credits it with placing the badges, so that explanation moves to the outer weight and the column gets a comment of its own.

One visual problem appears only because the badges are now real while the left part is still a placeholder. The column is stretched by its weight, so its placeholder runs right up to the first badge. Two placeholders touching is hardly noticeable, but a grey block touching an outlined badge looks broken. I put an 8dp Spacer between the details and the badges, the same width as the one between the image and the texts. The cost is that a long name has 8dp less room than now. For ordinary names the badges stay at the far end and nothing moves.

In Badges, the leverage badge moves out of the icon branch and the side badge stays inside it. I do not want to invent a text-only side badge for sides without an icon. A null icon probably marks a side that has no meaningful label, and showing its raw name could confuse people. Both taid tags keep their current values, so a lookup by identifier still works. The only difference is that add_position_popup_lvg_value can now be found in cases where it was absent.

An edge case is a leverage of zero. The present code draws "0x" for a side with an icon, and I leave that alone. With the new code the same text could also appear for a side without an icon. A real position probably never has an initial leverage of zero, so I do not add a rule that hides it. It still has to be checked that currentPosition is always filled by the time the popup opens, because the badges now show its values immediately.

For callers, the signatures of symbolInfoRO and AddPositionSymbolInfo do not change, and neither do the fields used to build AddPositionSymbolInfoRO. What they notice is on screen: badges visible during the placeholder state, a leverage badge for every side, and the small gap. I add a short KDoc to both functions that says what showPlaceholder covers, since the flag's name alone suggests the whole header. The file comment needs the same correction.

The single preview has placeholders turned off, so the state I am changing cannot be looked at in the IDE. I add a second preview with the flag on, and both take their sample from one small helper, previewSymbolInfoRO, so they differ only in that flag. The sample keeps the existing values, including PositionDisplaySide.Long and leverage 10.

A UI test should pin three things. With showPlaceholder true, side Long and leverage 10, the node tagged add_position_popup_lvg_value shows "10x" and the side badge is present and uncovered. With a side whose icon() is null, the leverage node still exists and there is no side badge. With showPlaceholder false and Long, both badges appear, with the side first. A screenshot of the placeholder state is also worthwhile, because the gap beside the badges is something only a picture really verifies.

@@ -3,8 +3,8 @@
  * AddPositionSymbolInfoRO, and a composable draws the icon, name, mid price and side and leverage
  * badges from it. The mapping reads the instrument, the pSwapVO mid price and the config check
  * from orderControllerVO.value. The position side and leverage come from currentPosition. The
- * composable applies the single showPlaceholder flag to the image, the text column and the badges,
- * so all three switch to placeholders together while the config is not valid.
+ * composable applies the showPlaceholder flag only to the image and the text column, which depend
+ * on the config. The badges describe the position and are drawn whether or not the config is valid.
  */
 package com.fenrolix.order.presentation.addPosition
 
@@ -42,6 +42,11 @@
 
 import java.math.RoundingMode
 
+/**
+ * Maps the controller state into the values the header draws. positionSide and leverage come from
+ * currentPosition and do not wait for the config, so showPlaceholder speaks only for the icon, the
+ * name and the mid price.
+ */
 fun AddPositionControllerVO.symbolInfoRO(): AddPositionSymbolInfoRO {
   val instrument = orderControllerVO.value.instrumentVO
   val midPrice = orderControllerVO.value.pSwapVO.midPrice
@@ -63,11 +68,41 @@
   )
 }
 
+/**
+ * Draws the symbol details at the start of the row and the position badges at its end. While
+ * showPlaceholder is true, only the details are covered and the badges stay readable.
+ */
 @Composable
 fun AddPositionSymbolInfo(
   modifier: Modifier = Modifier,
   ro: AddPositionSymbolInfoRO
 ) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // weight(1f) gives the details all width left after the gap and the badges. This pushes the
+    // badges to the far end of the row however short the name is.
+    SymbolDetails(
+      modifier = Modifier.weight(1f),
+      ro = ro
+    )
+    // The gap keeps the placeholder of the details clear of the badges beside it.
+    Spacer(modifier = Modifier.width(8.dp))
+    Badges(
+      side = ro.positionSide,
+      leverage = ro.leverage
+    )
+  }
+}
+
+/**
+ * Draws the icon, the name and the mid price. These depend on the config, so this is the only part
+ * of the header that showPlaceholder covers.
+ */
+@Composable
+private fun SymbolDetails(modifier: Modifier = Modifier, ro: AddPositionSymbolInfoRO) {
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -83,8 +118,8 @@
       ro.displayShortName
     )
     Spacer(modifier = Modifier.width(8.dp))
-    // weight(1f) gives the column all width left after the image and spacer. This pushes the
-    // badges to the far end of the row however short the name is.
+    // weight(1f) gives the column all width left after the image and spacer, so its placeholder
+    // has the same width whatever the length of the name.
     Column(
       modifier = Modifier
         .weight(1f)
@@ -107,16 +142,12 @@
         color = PrexTheme.fdsColor.contentDefaultLevel2
       )
     }
-    Badges(
-      modifier = Modifier.prexPlaceholder(ro.showPlaceholder),
-      side = ro.positionSide,
-      leverage = ro.leverage
-    )
-  }
-}
-
-/**
- * Draws the side badge and the leverage badge 4dp apart, aligned to the top of the row.
+  }
+}
+
+/**
+ * Draws the side badge and the leverage badge 4dp apart, aligned to the top of the row. The side
+ * badge is left out for a side without an icon. The leverage badge is always drawn.
  */
 @Composable
 private fun Badges(modifier: Modifier = Modifier, side: PositionDisplaySide, leverage: Int) {
@@ -125,10 +156,10 @@
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Top
   ) {
-    // When icon() returns null for a side, this Row stays empty even though a leverage value is
-    // known. The placeholder modifier is still applied to it.
+    // When icon() returns null for a side, the leverage badge is the only child of this Row and
+    // gets no leading gap.
     val icon = side.icon()
-    // Both badges are shown only when the side has an icon
+    // Only the side badge needs the icon
     if (icon != null) {
       // The label is side.name followed by the side's icon, coloured by badgeColors(). The tag
       // comes from Accessibility.markPositionType, so it varies with the side.
@@ -138,14 +169,14 @@
         side.badgeColors(),
         DefaultBadgeContents.IconTrailing(side.name, icon)
       )
-      // The leverage is shown as the integer followed by "x", so 10 renders as "10x".
-      Badge(
-        Modifier.wrapContentWidth().taid("add_position_popup_lvg_value"),
-        BadgeType.Outline,
-        DefaultBadgeColors.Neutral,
-        DefaultBadgeContents.TextOnly("${leverage}x")
-      )
     }
+    // The leverage is shown as the integer followed by "x", so 10 renders as "10x".
+    Badge(
+      Modifier.wrapContentWidth().taid("add_position_popup_lvg_value"),
+      BadgeType.Outline,
+      DefaultBadgeColors.Neutral,
+      DefaultBadgeContents.TextOnly("${leverage}x")
+    )
   }
 }
 
@@ -159,14 +190,36 @@
   PrexTheme {
     AddPositionSymbolInfo(
       modifier = Modifier,
-      ro = AddPositionSymbolInfoRO(
-        icon = "",
-        displayShortName = "BTCUSDT",
-        midPrice = "65,000.00",
-        positionSide = PositionDisplaySide.Long,
-        leverage = 10,
-        showPlaceholder = false
-      )
-    )
-  }
-}
+      ro = previewSymbolInfoRO(showPlaceholder = false)
+    )
+  }
+}
+
+/**
+ * Renders the header as it looks while the config is not valid: the details are covered and the
+ * badges are readable.
+ */
+@PreviewLightDark
+@Composable
+private fun AddPositionSymbolInfoPlaceholderPreview() {
+  PrexTheme {
+    AddPositionSymbolInfo(
+      modifier = Modifier,
+      ro = previewSymbolInfoRO(showPlaceholder = true)
+    )
+  }
+}
+
+/**
+ * Sample values shared by the previews, which differ only in showPlaceholder.
+ */
+private fun previewSymbolInfoRO(showPlaceholder: Boolean): AddPositionSymbolInfoRO {
+  return AddPositionSymbolInfoRO(
+    icon = "",
+    displayShortName = "BTCUSDT",
+    midPrice = "65,000.00",
+    positionSide = PositionDisplaySide.Long,
+    leverage = 10,
+    showPlaceholder = showPlaceholder
+  )
+}
